The initials avatar can only be drawn as a plain filled disc. When it sits on a background of a similar colour, or needs to show a selected or highlighted state, there is no way to give it an outline. Callers should be able to ask for a coloured ring of a given width around the disc. The ring must stay inside the bounds, keep the label clear of it, and follow the same alpha and colour filter as the rest of the drawable. Existing callers that pass only colour, size and label must see exactly what they see today.

Today the drawable owns two paints. `circlePaint` fills a disc whose radius is half the shorter side of the bounds. `textPaint` draws the label centred on that disc. Its size is set on every draw to `radius * 1.05f`, and its colour is picked from the fill's luminance. There is nothing that could draw an outline. A caller who wants a border would have to layer a second drawable and keep its geometry, alpha and colour filter in step by hand. That is exactly the coupling this class exists to hide.

So I want a third paint, a stroke-style ring paint, plus a ring width chosen at construction. Callers pass them through a second constructor that takes a ring colour and a ring width. The existing three-argument constructor delegates to it with a width of zero. The text colour is still chosen by the same luminance test, so the known calls that build the drawable with `Color.rgb(20, 30, 60)` and `Color.rgb(240, 220, 120)` still read back white and -16052718. I expose the paint and the width as public final fields, like the existing paints and `size`.

The ring width is in bounds pixels and is applied at draw time, not baked into the paint in the constructor. The radius is only known in `draw`, and the ring has to be clamped against it. The stroke width I actually use is `Math.min(ringWidth, radius)`, so a ring wider than the disc simply fills it rather than spilling out. An Android stroke is centred on the path, so I draw the ring circle at `radius - ring / 2`. Its outer edge then lands exactly on the disc's edge and never crosses the bounds. I did think about growing the fill by the ring width instead, but that would make the disc overflow the bounds and break the "fits non-square bounds" promise in the radius comment.

A width of zero needs special care. `Paint` treats a stroke width of 0 as a hairline, not as "nothing". So setting a zero stroke and drawing anyway would put a one-pixel outline on every existing avatar. The draw therefore skips the ring entirely unless the clamped width is above zero. With the default constructor, the visible output stays identical.

The label should sit inside the ring rather than under it. So the text size now follows the radius left inside the ring, `(radius - ring) * 1.05f`. When the ring is zero, that is the same expression as today. For bounds of 100 by 60 the radius is 30. With no ring, the text size is 31.5, as now. With a 4-pixel ring, the stroke is drawn on a circle of radius 28 and covers 26 to 30, and the text size becomes 26 × 1.05 = 27.3. The vertical centring still uses half of ascent plus descent, measured after the size is set, so it stays correct. If the ring is as wide as the radius, the text size becomes 0 and nothing is drawn for the label. That is acceptable for a disc that is all ring. I update the text-size comment so it no longer claims the size follows the full radius.

Negative or NaN widths make no sense. A negative one would slip past the clamp and then fail the `ring > 0` check, silently dropping the ring, while NaN would poison the text size. I reject both in the constructor with an `IllegalArgumentException`, using a `!(ringWidth >= 0.0f)` test so NaN is caught too. The file does no other validation, but the alternative here is silent misbehaviour at draw time, which is worse.

`setAlpha` and `setColorFilter` currently apply to both paints together, and the header comment says so. The ring paint has to join them. Otherwise a fading avatar would leave its outline fully opaque, or a tinted one would keep an untinted ring. I extend both methods and reword the header comment to say all paints. As with the fill, `setAlpha` replaces the alpha that came with the ring colour. That matches how the fill paint already behaves.

`getOpacity` already returns -3 (translucent), and the intrinsic size is unchanged. So nothing else in the class needs to move. The ring is drawn after the fill and before the text, so it sits over the disc's edge and under the label.

A test should pin several things. The three-argument constructor yields a ring width of 0 and the same text colours as today. A negative or NaN width throws. `setAlpha` and `setColorFilter` reach the ring paint. The ring paint uses the stroke style and carries the ring colour passed in. A drawing test against a recording canvas would ideally confirm that no ring circle is issued for width 0, but the paint-level checks are the ones that are cheap to assert.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with a centred text label, both scaled to the current bounds; the text
- * colour depends on how dark the fill is. Alpha and colour filter always apply to both paints
+ * colour depends on how dark the fill is. An optional ring of a given colour and width can be
+ * drawn just inside the edge of the circle. Alpha and colour filter always apply to all paints
  * together.
  */
 package unnamed;
@@ -17,11 +18,22 @@
 	public static final int ZERO_VALUE = 0;
 	public final Paint circlePaint;
 	public final Paint textPaint;
+	public final Paint ringPaint;
+	public final float ringWidth;
 	public final String label;
 	public final int size;
 
 	public InitialsDrawable(int color, int size, String label) {
+		this(color, size, label, color, 0.0f);
+	}
+
+	public InitialsDrawable(int color, int size, String label, int ringColor, float ringWidth) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(ringWidth >= 0.0f)) {
+			throw new IllegalArgumentException("ringWidth must be zero or more: " + ringWidth);
+		}
 		this.label = label;
+		this.ringWidth = ringWidth;
 		this.size = size;
 
 		Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +47,12 @@
 		paintText.setTypeface(Typeface.create("sans-serif-medium", ZERO_VALUE));
 		paintText.setTextAlign(Paint.Align.CENTER);
 		this.textPaint = paintText;
+
+		// The stroke width is set on each draw, once the radius it is clamped against is known.
+		Paint paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintRing.setColor(ringColor);
+		paintRing.setStyle(Paint.Style.STROKE);
+		this.ringPaint = paintRing;
 	}
 	@Override
 	public final void draw(Canvas canvas) {
@@ -47,9 +65,19 @@
 		float radius = Math.min(rect.width(), rect.height()) / 2.0f;
 		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, this.circlePaint);
 
+		// The ring never grows past the radius, and its stroke is centred half a width in from
+		// the edge so it stays inside the bounds. A width of zero draws nothing, because Paint
+		// treats a zero stroke width as a hairline.
+		float ring = Math.min(this.ringWidth, radius);
+		if (ring > 0.0f) {
+			this.ringPaint.setStrokeWidth(ring);
+			canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius - ring / 2.0f, this.ringPaint);
+		}
+
 		Paint paint = this.textPaint;
-		// Text size follows the radius on every draw; a radius of 30 gives 31.5.
-		paint.setTextSize(radius * 1.05f);
+		// Text size follows the radius left inside the ring on every draw; with no ring a radius
+		// of 30 gives 31.5, and a 4 pixel ring brings it down to 27.3.
+		paint.setTextSize((radius - ring) * 1.05f);
 
 		// Half of ascent plus descent is the offset from the baseline to the glyphs' vertical
 		// middle; subtracting it centres the text on the circle.
@@ -68,11 +96,13 @@
 	public final void setAlpha(int alpha) {
 		this.circlePaint.setAlpha(alpha);
 		this.textPaint.setAlpha(alpha);
+		this.ringPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
 		this.circlePaint.setColorFilter(colorFilter);
 		this.textPaint.setColorFilter(colorFilter);
+		this.ringPaint.setColorFilter(colorFilter);
 	}
 }
